Loading land details or soil picture info twice in a row lets both requests run side by side. Each request runs on its own new thread, so the answers can come back in any order. An older answer, possibly for a different land id, can arrive last and overwrite what the screen should show. Every finished request also stays in the presenter's subscription set until the screen is torn down. A new detail or soil request should replace the earlier one of the same kind, so only the latest answer reaches the view. Deletes should behave as they do now.

Today every request method builds an observable that subscribes on Schedulers.newThread() and observes on the main thread, then puts the resulting Subscription into the one CompositeSubscription, mSubscription. Nothing ever takes a subscription out again. Nothing links one call of getLandDetailData or getSoil to the next call of the same method.

That causes two problems. The first is ordering. Suppose getLandDetailData("12") runs and getLandDetailData("34") follows before the first answer is back. Two independent network calls are then in flight on two fresh threads. If the answer for "34" arrives first and the one for "12" second, showData is called with the "12" content last. The screen ends up showing the land the user moved away from. getSoil has the same race: an earlier getPicInfo result can replace a later one through showSoilData. The second problem is growth. Ten detail loads leave ten subscriptions in the composite, all finished, held until unsubscribe runs.

The fix I want is "latest request of a kind wins". I keep one Subscription field for detail loads and one for soil loads. When a new request of that kind starts and an earlier one exists, I take the earlier one out of the composite with mSubscription.remove. In RxJava 1 that both drops it from the set and unsubscribes it. An unsubscribed subscriber behind observeOn no longer gets its onNext delivered, so the superseded answer cannot reach showData or showSoilData. The new subscription is then stored in the field and added to the composite as before. With the "12" then "34" example, the "12" subscription is cancelled when "34" starts. Whatever order the network answers in, only the "34" content reaches showData. After ten detail loads the composite holds one detail subscription instead of ten.

I considered dropping each subscription from the composite once its request finishes, which would also cure the growth. But that clashes with unsubscribe. It only cancels the composite when hasSubscriptions() is true, and leaves it open otherwise. If finished requests emptied the set, a torn-down presenter could keep an open composite and a null mView. A request started afterwards would then run and call into a null view. With my approach, removal only happens right before another add. So once any request has started, the composite still has at least one entry and unsubscribe cancels it exactly as it does now. I also thought about serialising requests, for example ignoring a new call while one is pending. That would show stale data on purpose, and the user's latest intent should win.

deleteLand stays out of this on purpose. Cancelling a delete's subscription does not stop the server from deleting. Dropping the first of two delete replies would only hide a real outcome, and the second delete could then fail on an already removed record and call showDeleteError. Deletes keep adding to the composite unchanged. Detail and soil requests are also tracked separately, so a soil load never cancels a detail load or the other way round.

The edge cases are mild. The earlier subscription may already have completed, which is the common case. Then remove just unsubscribes a finished subscription, which is harmless, and takes it out of the set. If the presenter has already been unsubscribed, remove on an unsubscribed CompositeSubscription does nothing. The following add cancels the new subscription at once, which matches the existing promise that anything added after unsubscribe is cancelled. Because the source subscribes on a new thread, the new request cannot finish synchronously before it is stored in the field. So the field always refers to the request that was just started.

The failure paths do not change. A superseded detail request that would have failed stays silent, as detail failures already are. A superseded soil request no longer reports showLoadError, which is right because its answer no longer matters. The failure of the latest soil request still calls showLoadError. What the view receives for the latest request of each kind is identical to today.

The comments need updating. The class header should say that a newer detail or soil request cancels the previous one of that kind, and that deletes are not cancelled this way. The javadoc on mSubscription currently says it holds the subscriptions of all three requests. After the change it holds the latest detail and soil subscriptions plus every delete, so I reword it. I also document the two new fields briefly. LandDetailFragment constructs the presenter with itself as the view, and nothing there relies on private fields, so callers are unaffected.

A test should pin the race. Drive two getLandDetailData calls whose observables the test controls, complete the second before the first, and check that showData is called once, with the second request's content. The same check applies to getSoil and showSoilData. A further check should confirm that two deleteLand calls both reach showDeleteResult. Another should confirm that after unsubscribe a fresh detail request never touches the view.

@@ -3,7 +3,9 @@
  * current user and fetching soil picture info. Each request reports to its own view methods.
  * Delete and soil failures reach the view through showDeleteError and showLoadError, while a
  * failed detail load produces no view callback. All subscriptions share a composite, which
- * unsubscribe cancels after clearing the view.
+ * unsubscribe cancels after clearing the view. Starting a new detail or soil request cancels the
+ * previous request of the same kind, so a late answer to an older request can no longer overwrite
+ * the newer one; deletes are never cancelled this way, because the server may already have acted.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -25,10 +27,20 @@
 
     private LandDetailContract.view mView;
     /**
-     * Holds the subscriptions of all three requests; once unsubscribed, anything added later is
-     * cancelled at once.
+     * Holds the subscriptions of the latest detail and soil requests and of every delete; once
+     * unsubscribed, anything added later is cancelled at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The detail request started last; cancelled and dropped from mSubscription when a newer
+     * detail request begins.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The soil request started last; cancelled and dropped from mSubscription when a newer soil
+     * request begins.
+     */
+    private Subscription mSoilSubscription;
 
     public LandDetailPresenter(LandDetailContract.view mView) {
         this.mView = mView;
@@ -52,6 +64,12 @@
 
     @Override
     public void getLandDetailData(String landId) {
+
+        // A newer detail request supersedes the previous one: removing it from the composite
+        // also unsubscribes it, so its answer can no longer reach showData.
+        if (mDetailSubscription != null) {
+            mSubscription.remove(mDetailSubscription);
+        }
 
         // landId goes unchanged to getLandDetail; results are delivered on the main thread.
         Subscription sub = HttpUtil.getInstance()
@@ -80,6 +98,7 @@
 
                     }
                 });
+        mDetailSubscription = sub;
         mSubscription.add(sub);
     }
 
@@ -113,6 +132,11 @@
 
     @Override
     public void getSoil(String info) {
+        // A newer soil request supersedes the previous one, so an older picture info can no
+        // longer replace the data of this request.
+        if (mSoilSubscription != null) {
+            mSubscription.remove(mSoilSubscription);
+        }
         // The info string is sent to getPicInfo, and the returned picture info is shown as soil
         // data, or showLoadError is called on failure.
         Subscription sub = HttpUtil.getInstance()
@@ -136,6 +160,7 @@
                             mView.showSoilData(pictureInfo);
                     }
                 });
+        mSoilSubscription = sub;
         mSubscription.add(sub);
     }
 }
